Every count in the shared constants interface is a bare number kept in step with its entries by hand. CODESIZE, FLGSIZE and CATVALUESIZE are literals, and the flag comment even says a new flag needs the size raised separately. The twenty record slots have no count and no group layout. SP_SETTINGS repeats two key texts. The letter, menu, keypad, freezer and opening tables have no stated shape, so callers must hard-code 4, 6, 7 or 3. Each size and shape should follow from the entries it describes, with every value and key text staying exactly as it is today.

Right now the interface opens with three sizes written as plain literals: CODESIZE is 8, FLGSIZE is 31 and CATVALUESIZE is 4. Each one matches its index set only because someone counted. The FLGSIZE comment says it outright: a new flag takes index 31, and this constant must then be raised to 32 in a separate step. If someone adds FLG_ something at 31 and forgets that step, FLGSIZE stays 31. Any flag array sized from it then has slots 0 to 30, and the new flag probably fails at run time with an out-of-range index the first time it is set. The compiler cannot catch this, because nothing ties the number to the names.

The fix I want is for each size to be written in terms of the last index it counts. So CODESIZE becomes CODE_FREEZER_PUTCLASS + 1, FLGSIZE becomes FLG_SUGAR_IN + 1, and CATVALUESIZE becomes CATVALUE_CAFE_EAST + 1. The values work out to 8, 31 and 4, the same as today. A maintainer still has to touch the size when a new last index arrives, but the size now names that index. A reviewer who sees FLG_NEW = 31 sitting below a FLGSIZE that still names FLG_SUGAR_IN notices the mismatch at a glance. A stale 31 does not stand out that way.

There is a language detail here. Interface field initialisers may not use the simple name of a field declared later in the text, so FLG_SUGAR_IN + 1 cannot stay at the top of the interface. I could write Const.FLG_SUGAR_IN + 1 in place, since a qualified reference to a constant is allowed. That reads strangely, though, and it keeps the count far from what it counts. I prefer to move each size so it sits directly after its index list. This keeps the values as compile-time constants, so callers that inline them, or use them in array declarations, get the same 8, 31 and 4. The names stay, so Const.CODESIZE and an implementing class's bare FLGSIZE, as in AbstractEnding, still resolve. The flag header comment stays at the top, and a short comment there explains that every size sits after its indices.

I also considered turning the flags and codes into an enum, which would give an exact count for free. That would break every caller that passes Const.FLG_BRONZE_FLASH or Const.CODE_MONEY_BOX as an int to getFlg, setFlg, getCode and setCode. It would also break the tests that loop with f from Const.FLG_CLOCK_SCREW1_HIDE to Const.FLG_CLOCK_CAP_HIDE. Those loops rely on the flags being plain dense ints, so ints they stay.

The record slots have the same gap, only worse. The comment says there are twenty slots in groups of four, but neither fact exists as a value. Code that walks all records, or all touch records, has to write 20 or 4 itself. I want RECORDSIZE as RECORD_PLAYTIME_180 + 1, which is 20, and RECORD_GROUP_SIZE as 4. RECORD_GROUP_COUNT is RECORDSIZE / RECORD_GROUP_SIZE, which is 5. The first slot of each group is named from the slot that opens it: RECORD_GROUP_ENDING is RECORD_ENDING_ESCAPE (0), RECORD_GROUP_TOUCH is RECORD_TOUCH_200 (4), RECORD_GROUP_CAT_TOUCH is RECORD_CAT_TOUCH_20 (8), RECORD_GROUP_CLEARTIME is RECORD_CLEARTIME_20 (12) and RECORD_GROUP_PLAYTIME is RECORD_PLAYTIME_30 (16). I also add RECORD_GROUP_FIRST, an array of those five starts in layout order, so a loop over groups has something to index.

Take slot 13, RECORD_CLEARTIME_10, as an example. Today a caller works out its group by hand. With the new constants, 13 / RECORD_GROUP_SIZE is 3, and RECORD_GROUP_FIRST[3] is 12, the clear-time group. 13 % RECORD_GROUP_SIZE is 1, so it is the second slot of that group. The comment on RECORD_GROUP_SIZE spells out this division and remainder, because that is the whole point of a uniform group size.

I deliberately do not add tables for the thresholds the slot names carry, such as 200 touches or the clear-time figures. Those are values, not shape. Their unit and direction, at most or at least, belong to whatever code grants the records, and I would only be guessing them here.

SP_SETTINGS holds "sound_play" and "auto_save" as literals, next to SP_SOUND_PLAY and SP_AUTO_SAVE with the same texts. Its comment warns that a rename must be made in both places. These strings are the keys that saved settings are stored under, so drift between them would quietly split one setting across two keys. I build the array from the two constants instead. That needs the array declared after them, for the same forward-reference reason as before, so I swap the order. The contents and order of the array stay exactly {"sound_play", "auto_save"}, so nothing stored changes. The comment is rewritten to say that a rename now happens in one place. I also add SP_SETTINGS_SIZE as its length, 2, for code that iterates the settings.

The lookup tables at the end get their shapes stated next to them, and each shape is taken from the table itself. OP_SIZE is OP_ROOM.length, which is 4. The existing comment already pairs OP_SE with OP_ROOM, and the new comment restates that OP_SE must keep that length. CODE_STR_ROWS and CODE_STR_COLUMNS are CODE_STR.length and CODE_STR[0].length, which are 4 and 6 and match the comment's 0 to 3 and 0 to 5. MENU_PAGES and MENU_ITEMS are 2 and 7. I add MENU_NAME as 0 and MENU_PRICE as 1, so MENU_STR[0][0][MENU_PRICE] reads as "500" for Coffee instead of relying on a bare [1]. KEYBOX_COLUMNS is 3 to match the comment's rows of three, and KEYBOX_ROWS is KEYBOX_STR.length / KEYBOX_COLUMNS, which is 12 / 3 = 4. FREEZER_LABELS and FREEZER_DIGITS are the lengths of FREEZER_LABEL and FREEZER_STR, 4 and 9. FREEZER_STR keeps its gap at 4 untouched, since its comment describes that gap.

The table shapes taken from .length are ordinary static finals rather than compile-time constants. They can still size arrays and bound loops, which is what callers would use them for. They cannot appear as switch case labels, which nobody would want for a table size. I keep the index-set sizes as constant expressions precisely so that distinction does not reach FLGSIZE or CODESIZE, which callers may already use in constant contexts.

Every existing name keeps its value, so nothing a caller does today changes. The CODE_STR lookups in the money-box test still index the same letters. getCatValue(Const.CATVALUE_CAFE_WEST) still uses 2. The flag loops still run over 6 to 10 and 13 to 16. The header comment's description of the interface as indices, sizes, keys and tables stays true, and the CODE_STR and MENU_STR comments stay accurate as they are.

A test should pin the derived values to today's numbers. FLGSIZE should be 31, CODESIZE 8, CATVALUESIZE 4 and RECORDSIZE 20. RECORD_GROUP_COUNT * RECORD_GROUP_SIZE should equal RECORDSIZE, and each RECORD_GROUP_FIRST[g] should equal g * RECORD_GROUP_SIZE. SP_SETTINGS should equal {"sound_play", "auto_save"} element by element. OP_SE.length should equal OP_SIZE. Every row of CODE_STR should have CODE_STR_COLUMNS entries, every page of MENU_STR should have MENU_ITEMS entries, and KEYBOX_ROWS * KEYBOX_COLUMNS should equal KEYBOX_STR.length. These checks are what stop the shapes from silently disagreeing with a table that someone later edits by hand.

@@ -14,16 +14,10 @@
 
 public interface Const {
 //	フラッグ
-	public static final int CODESIZE =				8;
-	/**
-	 * One more than the highest FLG_ index, which is 30. A new flag takes index 31 and needs this
-	 * raised to 32.
-	 */
-	public static final int FLGSIZE =				31;
-	/**
-	 * Matches the four CATVALUE_ indices further down, 0 to 3.
-	 */
-	public static final int CATVALUESIZE =				4;
+	/**
+	 * Each size constant sits right after the indices it counts and is worked out from the last of
+	 * them, so a new last index only has to become the one that size names.
+	 */
 	public static final int CODE_BOOK =				0;
 	public static final int CODE_MONEY_BOX =			1;
 	public static final int CODE_CLOCK_RED =			2;
@@ -32,6 +26,11 @@
 	public static final int CODE_KEYBOX =				5;
 	public static final int CODE_FREEZER =			6;
 	public static final int CODE_FREEZER_PUTCLASS =		7;
+	/**
+	 * One more than the last CODE_ index, CODE_FREEZER_PUTCLASS, so it is 8. A new code lock takes
+	 * index 8 and has to replace CODE_FREEZER_PUTCLASS here.
+	 */
+	public static final int CODESIZE =				CODE_FREEZER_PUTCLASS + 1;
 	/**
 	 * Flag indices are dense and unique from 0. A duplicate value would make two flags share one
 	 * slot.
@@ -67,6 +66,11 @@
 	public static final int FLG_UNLOCK_CAPBOAD =					28;
 	public static final int FLG_END_OPENING =			29;
 	public static final int FLG_SUGAR_IN =				30;
+	/**
+	 * One more than the last FLG_ index, FLG_SUGAR_IN, so it is 31. A new flag takes index 31 and
+	 * has to replace FLG_SUGAR_IN here, which raises this to 32 by itself.
+	 */
+	public static final int FLGSIZE =				FLG_SUGAR_IN + 1;
 
 	public static final int FP = -1;
 	public static final int WC = -2;
@@ -95,6 +99,39 @@
 	public static final int RECORD_PLAYTIME_60 =							17;
 	public static final int RECORD_PLAYTIME_120 =							18;
 	public static final int RECORD_PLAYTIME_180 =							19;
+	/**
+	 * One more than the last RECORD_ slot, RECORD_PLAYTIME_180, so it is 20.
+	 */
+	public static final int RECORDSIZE =									RECORD_PLAYTIME_180 + 1;
+	/**
+	 * Slots per group. Every group holds four slots in a row, so slot s lies in group
+	 * s / RECORD_GROUP_SIZE at position s % RECORD_GROUP_SIZE within it; for example, slot 13 is
+	 * the second slot of group 3.
+	 */
+	public static final int RECORD_GROUP_SIZE =							4;
+	/**
+	 * Number of groups, RECORDSIZE / RECORD_GROUP_SIZE, so it is 5.
+	 */
+	public static final int RECORD_GROUP_COUNT =							RECORDSIZE / RECORD_GROUP_SIZE;
+	/**
+	 * First slot of each group.
+	 */
+	public static final int RECORD_GROUP_ENDING =							RECORD_ENDING_ESCAPE;
+	public static final int RECORD_GROUP_TOUCH =							RECORD_TOUCH_200;
+	public static final int RECORD_GROUP_CAT_TOUCH =						RECORD_CAT_TOUCH_20;
+	public static final int RECORD_GROUP_CLEARTIME =						RECORD_CLEARTIME_20;
+	public static final int RECORD_GROUP_PLAYTIME =						RECORD_PLAYTIME_30;
+	/**
+	 * The first slots above in the order the groups are laid out, one entry per group, so
+	 * RECORD_GROUP_FIRST[g] is g * RECORD_GROUP_SIZE.
+	 */
+	public static final int[] RECORD_GROUP_FIRST = {
+		RECORD_GROUP_ENDING,
+		RECORD_GROUP_TOUCH,
+		RECORD_GROUP_CAT_TOUCH,
+		RECORD_GROUP_CLEARTIME,
+		RECORD_GROUP_PLAYTIME
+	};
 	
 	/**
 	 * Changing any of these strings changes the key that the value is stored and looked up under.
@@ -111,22 +148,30 @@
 	
 	public static final String SP_FIRST_START =								"first_start";
 
-	/**
-	 * Holds the same two texts as SP_SOUND_PLAY and SP_AUTO_SAVE, so a rename must be made in both
-	 * places.
-	 */
-	public static final String[] SP_SETTINGS = {
-		"sound_play",
-		"auto_save"
-	};
 	public static final String SP_SOUND_PLAY =								"sound_play";
 	public static final String SP_AUTO_SAVE =								"auto_save";
+	/**
+	 * Built from SP_SOUND_PLAY and SP_AUTO_SAVE in that order, so it holds the same two texts and a
+	 * rename is made in one place only.
+	 */
+	public static final String[] SP_SETTINGS = {
+		SP_SOUND_PLAY,
+		SP_AUTO_SAVE
+	};
+	/**
+	 * Number of entries in SP_SETTINGS, so it is 2.
+	 */
+	public static final int SP_SETTINGS_SIZE =								SP_SETTINGS.length;
 
 	
 	public static final int CATVALUE_PLAY_WEST =							0;
 	public static final int CATVALUE_PLAY_SOUTH =							1;
 	public static final int CATVALUE_CAFE_WEST =							2;
 	public static final int CATVALUE_CAFE_EAST =							3;
+	/**
+	 * One more than the last CATVALUE_ index, CATVALUE_CAFE_EAST, so it is 4.
+	 */
+	public static final int CATVALUESIZE =								CATVALUE_CAFE_EAST + 1;
 	
 	/**
 	 * OP_ROOM and OP_SE both hold four entries, so one index from 0 to 3 fits either array.
@@ -217,4 +262,33 @@
 		"8",
 		"9",
 	};
+	/**
+	 * Table shapes, each taken from the table it describes so it cannot drift from the entries.
+	 * Number of opening rooms, so it is 4. OP_SE has to keep the same length as OP_ROOM.
+	 */
+	public static final int OP_SIZE = OP_ROOM.length;
+	/**
+	 * CODE_STR has CODE_STR_ROWS rows of CODE_STR_COLUMNS letters, so 4 and 6.
+	 */
+	public static final int CODE_STR_ROWS = CODE_STR.length;
+	public static final int CODE_STR_COLUMNS = CODE_STR[0].length;
+	/**
+	 * MENU_STR has MENU_PAGES pages of MENU_ITEMS entries, so 2 and 7. Within an entry, MENU_NAME
+	 * picks the name and MENU_PRICE the price text, so MENU_STR[0][0][MENU_PRICE] is "500".
+	 */
+	public static final int MENU_PAGES = MENU_STR.length;
+	public static final int MENU_ITEMS = MENU_STR[0].length;
+	public static final int MENU_NAME =				0;
+	public static final int MENU_PRICE =				1;
+	/**
+	 * KEYBOX_STR is laid out KEYBOX_COLUMNS keys to a row, so it has KEYBOX_ROWS rows: 3 and 4.
+	 */
+	public static final int KEYBOX_COLUMNS =				3;
+	public static final int KEYBOX_ROWS = KEYBOX_STR.length / KEYBOX_COLUMNS;
+	/**
+	 * FREEZER_LABEL holds FREEZER_LABELS labels and FREEZER_STR holds FREEZER_DIGITS digit labels,
+	 * so 4 and 9.
+	 */
+	public static final int FREEZER_LABELS = FREEZER_LABEL.length;
+	public static final int FREEZER_DIGITS = FREEZER_STR.length;
 }
